The player notification always offers working previous and next buttons, even when the queue has nothing before or after the current song, so a tap there may lead nowhere. The player should be able to tell the notification whether a previous and a next song exist. A button with nowhere to go should disappear without shifting the others, in both the collapsed and the expanded view. If the answer changes while the current song's notification is up, it should refresh at once and the listener should be told. Players that say nothing keep both buttons.

The notification wires its control buttons in one go: previous gets previousIntent and next gets nextIntent, right beside the play, share and close wiring, with no condition on either. Nothing in the class holds any knowledge of the queue. The fields are labels, intents, a handler, the notification, the current song and a listener, and none of them says whether there is a song to skip to. So on the last song of a queue the next button looks exactly as it does in the middle of one.

What a tap does at the end of the queue is decided by whoever receives the broadcast. It probably ignores the request or starts over, but I have not checked that. Either way the notification cannot express the state, and only the player knows it. The need is therefore a way in for two facts, and a rule for showing them.

The obvious way in would be two more arguments on update(). I decide against it, because every caller would have to change, and because the queue can change while the song does not: someone removes the last track and the current one becomes the end. That deserves its own call. A public setter, setSkipAvailability(hasPrevious, hasNext), sits next to setListener and leaves the existing entry points as they are. Both values start as true, so a player that never calls it keeps both buttons.

The next question is where to apply the values. Doing it while wiring the controls looks natural, but the views built there are not attached straight away. The comment in update() says they are assigned only when the artwork task ends. If availability is fixed at build time and changes while artwork is loading, the finished views bring back the old answer. The last moment before attachment is the right one, because whatever is current then is what should show.

That moment exists twice today. setArtworkBitmap and setPlaceholderArtwork each assign bigContentView and contentView on the notification and then call notifyListener(). I fold those shared steps into a private attachViews(), which first applies the skip availability to both sets of views, then assigns them, remembers the song, and notifies. The image calls stay where they are in each method, and the placeholder path for a null bitmap still works as before.

For the look, I choose INVISIBLE over GONE. GONE would close the gap and could move play or close under the user's thumb between two songs. INVISIBLE keeps the space, and an invisible view takes no touches, so the pending intent can stay set without doing harm. Dimming would be gentler, but it needs an image-specific call on these two ids, and I would have to confirm that they are image views in every layout. Visibility works on any view.

The available case also has to be written out, as VISIBLE, rather than left to the layout. The system may apply new RemoteViews onto a view tree it already shows when the layout is the same. If the previous song hid the next button and the new views said nothing about it, it could stay hidden. Setting both directions every time avoids that. The layouts probably declare the two buttons visible already, which makes this a no-op for existing players; that is worth a glance in the layout files.

Changing availability while a song is on display needs a refresh with no artwork load behind it. The views already attached are reachable through the notification, so the setter can apply the visibility to them and call notifyListener(). No image is fetched again, and the artwork already placed in those views stays. The listener receives the same Notification instance as always, only at one more occasion, and its comment has to say so.

A refresh must not send views that are out of date, though. Suppose update() has moved on to song B while song A's views are still attached because B's artwork is loading. Sending now would repost A with B's availability. After release(), which sets song to null, it could even bring a closed notification back. So I keep attachedSong, set during attachment, and the setter sends only when the current song equals it. Otherwise it just stores the values, and the next attachment picks them up.

Threading follows the pattern of the class. update() hands its view work to the handler on the main looper, and the setter does the same, so the two booleans and attachedSong need no lock as long as artwork results also arrive on the main thread, which they probably do given how image loading delivers to its targets. Posting also preserves order: a setSkipAvailability call made before an update() runs before that update's view building. If the values are the same as the stored ones, the task returns without a notification, so a player may call it on every song change.

Take the last song of a queue, with its artwork loaded. Today setArtworkBitmap puts the bitmap into both views, attaches them and notifies, and nothing there touches notificationNext, so a next button with nextIntent behind it goes out. With setSkipAvailability(true, false) called beforehand, attachViews sets notificationPrevious to VISIBLE and notificationNext to INVISIBLE in both views before assigning them, and the listener gets one call for that artwork result, just as now.

Then suppose a track is queued behind that song while the notification is up, and the player calls setSkipAvailability(true, true). Today there is no way to say this at all. With the setter, previousAvailable stays true and nextAvailable goes from false to true, the current song equals attachedSong, notificationNext becomes VISIBLE in both attached views, and the listener is called once more. The same call repeated changes nothing and stays silent. Called after release(), it is stored but sends nothing, because song is null.

Some comments stop being accurate and need attention. The release() comment says its only effect is to drop artwork results; it now also keeps an availability change quiet. The remark in update() that the listener hears nothing until the artwork task ends is true only of the new views, since a change of availability may resend the attached ones meanwhile. The control wiring gets a short remark that visibility is settled later, so nobody adds a competing condition there.

Tests should pin the default first: with no call to the setter, both buttons are set VISIBLE and each artwork result yields one listener call. Then (true, false) before an artwork result should hide next in the expanded and collapsed views alike, on both the bitmap and the placeholder path. A change while artwork is pending should show up in the views finally attached. A change after attachment should notify once and a repeat not at all, while a change after release(), or while a different song is loading, should leave the listener alone until new views arrive.

@@ -82,6 +82,20 @@
     private NotificationListener listener;
 
     /**
+     * Whether the previous and next buttons are shown. Both start as true and are touched only on
+     * the main looper.
+     */
+    private boolean previousAvailable = true;
+    private boolean nextAvailable = true;
+
+    /**
+     * Song that was current when the views now on the notification were attached; null until then.
+     * setSkipAvailability() compares it with the current song, so it never sends the views of a
+     * song that update() or release() has already left behind.
+     */
+    private BaseSong attachedSong;
+
+    /**
      * Reached only through Builder.build(), which supplies the already built Notification.
      */
     private PlayerNotification(final Notification notification, final Context context) {
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Tells the notification whether there is a song before and after the current one. A button
+     * with nowhere to go is hidden in both views but keeps its space. If the current song's views
+     * are already attached, they are changed in place and the listener is told; otherwise the
+     * values wait for the next views to be attached. Both count as available until this is called.
+     */
+    public void setSkipAvailability(final boolean hasPrevious, final boolean hasNext) {
+        // Posted like the view building in update(), so calls take effect in the order made.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previousAvailable == hasPrevious && nextAvailable == hasNext) return;
+
+                previousAvailable = hasPrevious;
+                nextAvailable = hasNext;
+
+                // After release(), or while another song's artwork is loading, the attached views
+                // are out of date and must not be sent again.
+                BaseSong currentSong = song;
+                if (currentSong == null || !currentSong.equals(attachedSong)) return;
+
+                applySkipAvailability(notification.bigContentView);
+                applySkipAvailability(notification.contentView);
+                notifyListener();
+            }
+        });
+    }
+
+    /**
      * song is stored before the null check, so a null song still clears the current one and makes
      * any in-flight artwork result fail the comparison in BitmapTarget.
      */
@@ -162,7 +204,7 @@
 
                 // The new views are not attached to the notification here; they are assigned only
                 // when the artwork task ends in setArtworkBitmap or setPlaceholderArtwork, so the
-                // listener hears nothing until then.
+                // listener hears nothing of them until then.
                 loadArtwork(context, song, playerMode, requestManager, bigContentView, contentView);
             }
         });
@@ -170,7 +212,8 @@
 
     /**
      * Leaves the notification untouched; it only makes later artwork results be dropped, since
-     * null never equals a task's song.
+     * null never equals a task's song, and keeps setSkipAvailability() from sending the old views
+     * again.
      */
     public void release() {
         song = null;
@@ -267,11 +310,7 @@
         } else {
             bigContentView.setImageViewBitmap(R.id.notificationImg, bitmap);
             contentView.setImageViewBitmap(R.id.notificationImg, bitmap);
-            // Replaces the notification's views in place; the listener is then given the same
-            // object to post again.
-            notification.bigContentView = bigContentView;
-            notification.contentView = contentView;
-            notifyListener();
+            attachViews(bigContentView, contentView);
         }
     }
 
@@ -280,9 +319,39 @@
         // notificationImg.
         bigContentView.setImageViewResource(R.id.notificationImg, R.drawable.placeholder_notificacao);
         contentView.setImageViewResource(R.id.notificationImg, R.drawable.placeholder_notificacao);
+        attachViews(bigContentView, contentView);
+    }
+
+    /**
+     * Last step of both artwork paths. The skip availability is applied here and not when the
+     * views are built, so a change made while the artwork was loading is not lost.
+     */
+    private void attachViews(RemoteViews bigContentView, RemoteViews contentView) {
+        applySkipAvailability(bigContentView);
+        applySkipAvailability(contentView);
+        // Replaces the notification's views in place; the listener is then given the same
+        // object to post again.
         notification.bigContentView = bigContentView;
         notification.contentView = contentView;
+        attachedSong = song;
         notifyListener();
+    }
+
+    private void applySkipAvailability(RemoteViews remoteViews) {
+        setSkipButtonVisible(previousAvailable, remoteViews, R.id.notificationPrevious);
+        setSkipButtonVisible(nextAvailable, remoteViews, R.id.notificationNext);
+    }
+
+    /**
+     * Sets VISIBLE explicitly too, since the system may apply the new views over ones in which the
+     * button was hidden. INVISIBLE keeps the other buttons in place.
+     */
+    private void setSkipButtonVisible(boolean isAvailable, RemoteViews remoteViews, @IdRes int viewId) {
+        if (isAvailable) {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE);
+        }
     }
 
     private void notifyListener() {
@@ -398,6 +467,7 @@
         }
 
         remoteViews.setOnClickPendingIntent(R.id.notificationPlayPause, playPauseIntent);
+        // Previous and next always get their intents; attachViews() settles whether they show.
         remoteViews.setOnClickPendingIntent(R.id.notificationPrevious, previousIntent);
         remoteViews.setOnClickPendingIntent(R.id.notificationNext, nextIntent);
         remoteViews.setOnClickPendingIntent(R.id.notificationShare, shareIntent);
@@ -485,8 +555,8 @@
     }
 
     /**
-     * Called after every artwork or placeholder update, always with the same Notification
-     * instance.
+     * Called after every artwork or placeholder update, and when setSkipAvailability() changes
+     * the views of the current song, always with the same Notification instance.
      */
     public interface NotificationListener {
         void onNotificationUpdated(Notification notification);
